The observe command answers "who is looking at inventory #n?" and "which inventories are being looked at?", but not the other question a moderator asks: "what is this player looking at?". Worse, any non-numeric argument is silently treated as no argument, so "/gbobserve Steve" prints the full listing as if the name had been ignored. I would like a player name as the argument to report which global inventories that online player has open. An unknown name should say so instead of falling back to the full list. Numeric and no-argument behaviour must stay as it is.

The command has two modes today. If the first argument matches the pattern `0*[0-9]{1,9}`, it is parsed as an inventory number. The viewers of that inventory are printed on one green line, joined with ", ", followed by a divider. Any other argument, or none, goes to the else branch. That branch walks every entry of `InventoryMenu.globalInventories` and prints a "#n: names" line for each inventory that has viewers. The existing comment says this plainly: "/gbobserve abc" lists all inventories instead of giving an error. So a player name typed as the argument is quietly thrown away.

The missing piece is the reverse lookup. To find out what one player has open, a moderator has to read the whole listing and search it for a name. With many inventories that is tedious, and the silent fallback makes it look as if the command had understood the name. I want a third mode. A numeric argument keeps meaning an inventory. Any other argument is resolved as an online player name. No argument at all still gives the full listing.

For the lookup I use `Bukkit.getPlayerExact(args[0])`. Bukkit is the API the file already builds on, and the exact variant avoids prefix surprises. "/gbobserve St" should not quietly resolve to some other player who happens to match. Only an import of `org.bukkit.Bukkit` is needed. If it returns null, the command answers "No online player named " plus the argument and returns true, like the other handled cases. The player branch then walks every global inventory in the same way as the full listing and copies each viewer list into an ArrayList, as the file already does. Viewers are matched to the target by `getUniqueId()` rather than by name, because identity is what matters here. The matching numbers are collected 1-based as "#n" and joined with ", ". The output is a header line "<name> is viewing:", then either the numbers or "no global inventory", then the usual divider. That keeps the three-line shape of the numeric mode.

The name-joining loop is duplicated in the numeric branch and in the full listing. It uses a separate `counter` that only advances when a separator is written, and a long comment has to explain why that still yields "A, B, C". A third copy would make this worse, so I move the joining into one private static helper, `joinViewerNames`. It indexes the list directly, and a separator follows every element except the last. That gives exactly the same strings as before: "A, B, C" for three viewers, "A" for one, and the empty string for none. Both existing call sites then take their `viewerNames` from the helper, and the explanatory comment goes away with the counter it described. The player branch builds a list of numbers rather than names, so it does not use the helper. It joins inline with the same ", " separator.

I considered two other ways to get the feature. One is a separate subcommand keyword such as "player <name>". That adds typing and a second argument position for no gain, since numbers and names are already easy to tell apart. The other is to keep the fallback and only use the name when it resolves. That keeps the confusing silent behaviour for typos, which is half of what the task complains about. Treating every non-numeric argument as a name, and reporting unknown names, is the simplest rule to explain.

There is one precedence question. Minecraft names may consist of digits only. A player called "123" is still read as inventory number 123, because the numeric check runs first. That matches current behaviour for numeric input, and I note it in the comment that replaces the old fallback explanation. The player is also only found while online, which is all that can be viewing an inventory anyway. A player who is online but viewing nothing gets "no global inventory" rather than an empty line.

The old comment about a missing or non-numeric argument falling through to the full listing becomes false. I replace it with one that describes the three cases. The header comment at the top of the class also says that a non-numeric argument lists every inventory, so it needs the same correction. The permission check, the range message "Try a number between 1 and " plus the length, the "Inventory Viewers:" header and the final `return false` for non-players all stay untouched. The registrations under both "gbobserve" and "gbo" keep working, since only the argument handling inside `onCommand` changes.

Two examples show the difference. Say Steve has inventories 2 and 5 open. Today "/gbobserve Steve" prints "Inventory Viewers:", a "#2: ..." and a "#5: ..." line with every viewer of those inventories, and a divider. With the new code it prints "Steve is viewing:", then "#2, #5", then "-----------". For "/gbobserve abc" with nobody of that name online, today's output is the full listing. The new output is the single line "No online player named abc". For "/gbobserve 2" with viewers Alex and Steve, both old and new print "Global inventory #2 is viewed by:", "Alex, Steve" and the divider.

Edge cases inside the new branch are modest. If the same player somehow appeared twice in one inventory's viewer list, the `break` after the first match keeps the number from being repeated. If the moderator looks up themselves, the lookup works the same way. An empty `globalInventories` array simply yields "no global inventory". The numeric branch still sends an empty green line when an inventory has no viewers. That is existing behaviour the task does not ask me to change, so I leave it.

A test should pin down several things. Numeric arguments still take precedence over names. An unknown name produces the "No online player named" message and not the listing. A player viewing two inventories gets "#a, #b" in ascending order. A player viewing none gets "no global inventory". The helper should be checked for zero, one and three viewers, to confirm the joined strings are identical to what the old counter loop produced.

@@ -1,6 +1,7 @@
 /*
  * Reports which players have global inventories open. A numeric first argument lists the viewers
- * of that inventory. No argument or a non-numeric one lists every inventory that has viewers, as
+ * of that inventory. Any other argument is taken as the name of an online player and lists the
+ * global inventories that player has open. No argument lists every inventory that has viewers, as
  * "#n: names". Viewer names are joined with ", " and shown in green, followed by a divider line.
  */
 package de.syrarel.globalbox.commands;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,26 +30,16 @@
              if (sender instanceof Player) {
                      Player p = (Player)sender;
                      if (p.hasPermission("GlobalBox.gbobserve")) {
- 						// A missing or non-numeric argument falls through to the full listing, so
- 						// "/gbobserve abc" lists all inventories instead of giving an error.
+ 						// A numeric argument picks one inventory, any other argument names a
+ 						// player, and no argument at all gives the full listing. A player whose
+ 						// name consists only of digits is therefore read as a number.
  						if (args.length > 0 && args[0].matches("0*[0-9]{1,9}")) {
  							int number = Integer.parseInt(args[0]);
  							if (number > 0 && number <= InventoryMenu.globalInventories.length) {
  								// The viewer list is copied into an ArrayList, so the loop and
  								// size() both work on one snapshot.
  								ArrayList<HumanEntity> viewers = new ArrayList<HumanEntity>(InventoryMenu.globalInventories[number-1].getViewers());
- 								String viewerNames = "";
- 								int counter = 0;
- 								for(HumanEntity humanEntity : viewers) {
- 									viewerNames += humanEntity.getName();
- 									// counter counts the separators already added. With viewers A,
- 									// B and C, a comma follows A (counter 0) and B (counter 1) but
- 									// not C (2 is not below 2), giving "A, B, C".
- 									if(counter < viewers.size() - 1) {
- 										viewerNames += ", ";
- 										counter++;
- 									}
- 								}
+ 								String viewerNames = joinViewerNames(viewers);
  								p.sendMessage(ChatColor.GREEN + "Global inventory #" + number + " is viewed by:");
  								// With no viewers this sends an empty green line.
  								p.sendMessage(ChatColor.GREEN + viewerNames);
@@ -56,6 +48,34 @@
  								p.sendMessage(ChatColor.GREEN + "Try a number between 1 and " +InventoryMenu.globalInventories.length);
  							}
  							return true;
+ 						} else if (args.length > 0) {
+ 							Player target = Bukkit.getPlayerExact(args[0]);
+ 							if (target == null) {
+ 								p.sendMessage(ChatColor.GREEN + "No online player named " + args[0]);
+ 								return true;
+ 							}
+ 							// Collects the 1-based numbers of every inventory the target views.
+ 							String numbers = "";
+ 							for(int i = 0; i < InventoryMenu.globalInventories.length; i++) {
+ 								ArrayList<HumanEntity> viewers = new ArrayList<HumanEntity>(InventoryMenu.globalInventories[i].getViewers());
+ 								for(HumanEntity humanEntity : viewers) {
+ 									if(humanEntity.getUniqueId().equals(target.getUniqueId())) {
+ 										if(numbers.length() > 0) {
+ 											numbers += ", ";
+ 										}
+ 										numbers += "#" + (i+1);
+ 										break;
+ 									}
+ 								}
+ 							}
+ 							p.sendMessage(ChatColor.GREEN + target.getName() + " is viewing:");
+ 							if (numbers.isEmpty()) {
+ 								p.sendMessage(ChatColor.GREEN + "no global inventory");
+ 							} else {
+ 								p.sendMessage(ChatColor.GREEN + numbers);
+ 							}
+ 							p.sendMessage(ChatColor.GREEN + "-----------");
+ 							return true;
  						} else {
  							p.sendMessage(ChatColor.GREEN + "Inventory Viewers:");
  							for(int i = 0; i < InventoryMenu.globalInventories.length; i++) {
@@ -63,15 +83,7 @@
  								// Inventories with no viewers are left out, and the numbers shown
  								// are 1-based (i+1).
  								if(viewers.size() > 0) {
- 									String viewerNames = "";
- 									int counter = 0;
- 	 								for(HumanEntity humanEntity : viewers) {
- 	 									viewerNames += humanEntity.getName();
- 	 									if(counter < viewers.size() - 1) {
- 	 										viewerNames += ", ";
- 	 										counter++;
- 	 									}
- 	 								}
+ 									String viewerNames = joinViewerNames(viewers);
  	 								p.sendMessage(ChatColor.GREEN + "#" + (i+1) + ": " + viewerNames);
  								}
  								
@@ -87,4 +99,16 @@
              // Non-players get false, so Bukkit shows the usage.
              return false;
      }
+
+	// Joins the viewer names with ", ", e.g. "A, B, C"; an empty list gives ""
+	private static String joinViewerNames(ArrayList<HumanEntity> viewers) {
+		String viewerNames = "";
+		for(int i = 0; i < viewers.size(); i++) {
+			viewerNames += viewers.get(i).getName();
+			if(i < viewers.size() - 1) {
+				viewerNames += ", ";
+			}
+		}
+		return viewerNames;
+	}
 }
